On the contract application detail page, each contract party's telephone and email are plain text. An approver who wants to contact a party before deciding has to memorise or retype the value in another app. Tapping a telephone number should open the dialler with that number filled in, without placing the call. Tapping an email address should open a new message to it. Values that can be tapped should be underlined so people notice them. Blank values must stay plain and not react to taps. If the device has no suitable app, the tap should do nothing and the page should carry on.

The adapter renders one row per ContractContent, and in getView the telephone and email go the same way as the fax: the getter's value is handed to setText and nothing more happens. The row therefore shows exactly the details an approver needs to reach a contract party, but offers no way to use them. The need comes from those two setText calls, so that is where the behaviour belongs.

Both fields need the same treatment and differ only in intent action and Uri scheme, so I want one private helper in the adapter, bindContact, taking the TextView, the value, the action and the scheme. Writing the listener out twice inside getView would duplicate the blank handling and the missing-app handling. The fax stays a plain setText, since there is no commonly installed app that a fax number could sensibly be handed to.

For the telephone I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user still decides whether to call, and the app needs no call permission. For email, ACTION_SENDTO with a mailto Uri goes to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Android's autoLink attribute could also make text tappable, but it guesses from patterns, and these values are free text, so a short internal extension could easily be missed. Here the field itself already says what the value is.

I build the Uri with Uri.fromParts rather than by joining strings. Take the telephone 5550100#12. Today the row shows that text and a tap does nothing. With the helper the row shows the same text, underlined, and a tap sends tel:5550100%2312, so the extension travels as part of the number. Parsing "tel:" joined to the value would treat #12 as a fragment, and the dialler would probably receive only 5550100. The value is trimmed for the Uri only; setText still gets the string as it came, so the displayed text does not change.

Blank values need care, because a row view can be reused for another position. Suppose one party has the telephone 5550100 and the view is then reused for a party whose telephone is null. Today the text is simply replaced by nothing. If the helper only ever added a listener, the reused view would show nothing yet still dial 5550100. So for null, an empty string or only spaces it clears the underline flag and the listener. It also calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, leaves the view clickable.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException, which would crash the page if left alone. I catch that one exception and do nothing, since the value is still on screen to be read. Asking resolveActivity beforehand is the other route, but on newer Android versions package visibility rules can make it return null even when a suitable app exists. A message to the user would be friendlier, but it needs a translated string resource, and I prefer not to hard-code text here.

startActivity is the fragment's own method, and the adapter is a non-static inner class, so the listener can call it directly. That gives the class a second reason to stay non-static, and the comment that explains the choice has to say so. The opening description of the page should mention the tappable fields too. The fragment is obtained through newInstance(), which takes no arguments, and nothing about that changes.

A test should bind a row with a telephone and an email, tap each, and check the action and the Uri of the started intent. It should then rebind the same convertView to a party whose values are null or only spaces, and check that the underline is gone and the view is no longer clickable. A third case should make startActivity throw ActivityNotFoundException and confirm that the tap returns quietly.

@@ -4,12 +4,17 @@
  * and attaches a list adapter that starts on an empty list. setData unescapes the approval
  * content, parses it with Gson into a ConTractBean, and initContractApplyData copies the number,
  * category and content into text views and hands the contract-party list to the adapter. The inner
- * adapter renders one row per ContractContent through a ViewHolder bound with ButterKnife.
+ * adapter renders one row per ContractContent through a ViewHolder bound with ButterKnife; a tap
+ * on a party's telephone or email opens the dialler or a new message.
  * initView must run before setData reaches initContractApplyData, because that step uses the
  * adapter and the bound views.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -107,7 +112,7 @@
 
     /**
      * Inner class rather than static, so getView can call the fragment's getContext() to inflate
-     * rows.
+     * rows and a tapped contact can call its startActivity().
      */
     class ApprovalContractContractListViewAdapter extends BaseAdapter {
         private List<ApplyTypeModel.ContractContent> mApprovalContractInfos = new ArrayList<>();
@@ -164,10 +169,40 @@
             holder.approvalContractCompanyNameTv.setText(mApprovalContractInfos.get(position).getOrganization());
             holder.approvalContractHandingDepartmentTv.setText(mApprovalContractInfos.get(position).getDepartment());
             holder.approvalContractHandingPersonTv.setText(mApprovalContractInfos.get(position).getManagers());
-            holder.approvalContractTelephoneTv.setText(mApprovalContractInfos.get(position).getPhone());
-            holder.approvalContractEmailTv.setText(mApprovalContractInfos.get(position).getEmail());
+            bindContact(holder.approvalContractTelephoneTv, mApprovalContractInfos.get(position).getPhone(), Intent.ACTION_DIAL, "tel");
+            bindContact(holder.approvalContractEmailTv, mApprovalContractInfos.get(position).getEmail(), Intent.ACTION_SENDTO, "mailto");
             holder.approvalContractFaxTv.setText(mApprovalContractInfos.get(position).getFax());
             return convertView;
+        }
+
+        /**
+         * Shows contact in textView and, unless it is blank, underlines it and lets a tap start
+         * action on a Uri of the given scheme. A blank value undoes both, so a recycled row never
+         * keeps the contact of the position it showed before.
+         */
+        private void bindContact(TextView textView, String contact, String action, String scheme) {
+            textView.setText(contact);
+            String target = contact == null ? "" : contact.trim();
+            if (target.isEmpty()) {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                textView.setClickable(false);
+                return;
+            }
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // fromParts escapes characters such as '#', which would otherwise cut the value short.
+            final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this contact; the value stays readable on the page.
+                    }
+                }
+            });
         }
 
         /**
